The SingleLine JSON style is meant to change only the spacing between tokens, but it garbles the text when a string value or field name ends in a backslash, such as a Windows directory. From there on, the separators that should be followed by a space get none, and commas and colons inside later strings do get one, so a trace shows values the node does not hold. SingleLine output should put a space after each real separator and leave every string exactly as it is. The Minimal and Pretty styles, and SingleLine output that is already right, must stay the same.

SingleLine is produced in two passes. render first asks mapper for the minimal text, then copies that text character by character into a builder, adding a space after each comma or colon it believes to be outside a string. The belief lives in one boolean, inString, which flips at every quote whose preceding character is not a backslash.

That test for an escaped quote is the fault. A backslash before a quote only escapes it when that backslash is not itself escaped. JSON writes a single trailing backslash as two, so a value ending in a backslash finishes with two backslashes and then the real closing quote. The loop looks one character back, sees a backslash, and decides the string is still open.

Nothing later puts the flag right. From that quote on, inString holds the opposite of the truth: the next opening quote closes the imagined string, the next closing quote opens one, and so on to the end of the text, unless another string ending in a backslash happens to flip it back. So one such value affects every field written after it, not only itself.

Take a node whose minimal text is {"dir":"C:\\","tags":"x,y","n":1}. Under the present loop it becomes {"dir": "C:\\","tags":"x, y","n":1}. The separators after dir have lost their spaces, which is only ugly, but the value of tags now reads "x, y" where the node holds "x,y". The correct text is {"dir": "C:\\", "tags": "x,y", "n": 1}, and that is what I want to come out.

The second effect makes this more than a cosmetic matter. The result is still well-formed JSON, so neither a reader nor a parser gets any hint that a comma or colon inside a string has gained a space. AepEngine passes a configurable style to traceObjectJson for its message traces, and the engine descriptor reads that style from the MessageTraceJsonStyle property, so an application can pick SingleLine simply by configuration and then read altered values in its traces.

The smallest repair is to keep the loop and count the backslashes before each quote, or to carry an escaped flag along. That would work, and I considered it. What puts me off is that the loop would still be a second, partial JSON scanner, rebuilding from text a structure the library knew for certain a moment earlier. The present bug comes from exactly that reconstruction, and I would rather not own a better version of it.

Jackson already has the right hook. While it writes a tree, the generator calls a pretty printer at each point where a separator belongs, and string contents never pass through those calls. MinimalPrettyPrinter writes the compact layout, so a small subclass that replaces three methods is enough: the colon between a field name and its value, the comma between fields, and the comma between array elements. Each writes its character followed by one space. Braces, brackets and empty containers keep the inherited form, with no whitespace around them.

I do not use DefaultPrettyPrinter for this. It is built around indenters and has its own habits, such as spaces around the colon and inside empty containers, and I would have to switch several of them off to get back to today's layout. Starting from the compact printer means I only add what SingleLine adds, so output that is right today should come out character for character the same.

The printer is bound once through mapper.writer and kept in a static field, singleLineWriter, declared after mapper because its initialiser needs it. Deriving it from mapper rather than from a fresh ObjectMapper keeps the escaping and number formatting the same as in the Minimal style. An ObjectWriter is immutable, and the printer changes no state after construction, so traces from several threads can share both. The superclass is serializable, which is why the subclass declares a serialVersionUID.

The render method then shrinks to a single call in the SingleLine case, beside the single calls that Pretty and the default case already make. Error handling needs no change: writeValueAsString on the writer throws the same JsonProcessingException family as the mapper's method, which is an IOException and is covered by what render declares. The intermediate string and the builder sized a quarter over it are no longer needed.

Strings that hold escaped quotes deserve a check, since they are what the old test was meant for. The text {"m":"say \"a, b\"","k":2} comes out today as {"m": "say \"a, b\"", "k": 2}, because each inner quote has a single backslash before it and the closing quote follows another quote. The new path gives the same text. Field names that end in a backslash go wrong today just as values do, and they are mended too, since the printer never looks inside names either.

Some comments have to follow. The note on the mapper says that it writes both the Minimal and the SingleLine layouts, which is no longer the whole story once a separate writer exists. The description of SingleLine promises a space after each separator, and I want it to say plainly that commas and colons inside strings are not separators. The description of objectToJson gains a sentence saying that the style affects only whitespace between tokens, because that is the guarantee the bug was breaking.

No signature, enum constant or default changes, so callers compile and behave as before. The one thing they can notice is SingleLine text for nodes that hold a string ending in a backslash, and there the difference is the point. Anything that compares such trace text literally would have been matching the garbled form, which I think is unlikely. The test application that renders messages asks for Minimal, which still goes straight through mapper.

A test should render a node in SingleLine with a string ending in a backslash, followed by a field whose value contains a comma, and check the exact text, as in the dir and tags example. It should also cover a value ending in two backslashes, a value with escaped quotes, a nested object, an array with several elements, and empty containers. A useful general check is to parse the SingleLine and Minimal texts of the same node and require equal trees, because that fails as soon as spacing leaks into a value.

@@ -9,8 +9,11 @@
  */
 package com.prilavia.rog.log;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prilavia.rog.IRogJsonizable;
@@ -57,7 +60,8 @@
          */
         Minimal,
         /**
-         * One line, a space after each separator.
+         * One line, a space after each separator. Commas and colons inside field names and string
+         * values are not separators and are left as they are.
          */
         SingleLine,
         /**
@@ -74,6 +78,40 @@
          * Whether the field of the given name of a node of the given class is skipped.
          */
         public boolean filter(Class<?> type, String fieldName);
+    }
+
+    /**
+     * Writes the SingleLine layout: the compact layout of the superclass with one space after each
+     * separator. The generator calls these methods only where a separator belongs, so the content
+     * of names and string values, whatever quotes or backslashes it holds, is never looked at.
+     * Holds no state of its own, so one instance serves all threads.
+     */
+    private static final class SingleLinePrinter extends MinimalPrettyPrinter {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Between the name of a field and its value.
+         */
+        @Override
+        public final void writeObjectFieldValueSeparator(final JsonGenerator generator) throws IOException {
+            generator.writeRaw(": ");
+        }
+
+        /**
+         * Between two fields of an object.
+         */
+        @Override
+        public final void writeObjectEntrySeparator(final JsonGenerator generator) throws IOException {
+            generator.writeRaw(", ");
+        }
+
+        /**
+         * Between two elements of an array.
+         */
+        @Override
+        public final void writeArrayValueSeparator(final JsonGenerator generator) throws IOException {
+            generator.writeRaw(", ");
+        }
     }
 
     /**
@@ -83,10 +121,15 @@
     public static final String COMPARISON_FILTER_RESOURCE = "com/prilavia/rog/log/comparison-filter.txt";
 
     /**
-     * Parses every node string and writes the Minimal and SingleLine layouts; prettyMapper differs
-     * only by indenting and serves just the Pretty style.
+     * Parses every node string and writes the Minimal layout; prettyMapper differs only by
+     * indenting and serves just the Pretty style.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Writes the SingleLine layout. Made from mapper, and so declared after it, to escape strings
+     * and format numbers exactly as the Minimal layout does.
+     */
+    private static final ObjectWriter singleLineWriter = mapper.writer(new SingleLinePrinter());
     private static final ObjectMapper prettyMapper = new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, true);
 
     private RogLogUtil() {}
@@ -252,6 +295,8 @@
     /**
      * Renders the node as JSON after the prefix: its metadata, its fields or both (as
      * {@code {"metadata": ..., "data": ...}}), without unset (null) fields if filterUnsetFields.
+     * The style decides only the whitespace between tokens; names and values read the same in
+     * every style.
      */
     public static final String objectToJson(final String prefix,
                                             final IRogNode node,
@@ -313,25 +358,10 @@
         switch (style) {
             case Pretty:
                 return prettyMapper.writeValueAsString(json);
-            case SingleLine: {
-                final String minimal = mapper.writeValueAsString(json);
-                // Sized a quarter over the minimal text to leave room for the inserted spaces.
-                final StringBuilder builder = new StringBuilder(minimal.length() + minimal.length() / 4);
-                boolean inString = false;
-                for (int i = 0; i < minimal.length(); i++) {
-                    final char c = minimal.charAt(i);
-                    builder.append(c);
-                    // A quote not preceded by a backslash toggles string state, so separators
-                    // inside string values get no space: {"a":1,"b":"x,y"} becomes {"a": 1, "b":
-                    // "x,y"}.
-                    if (c == '"' && (i == 0 || minimal.charAt(i - 1) != '\\')) {
-                        inString = !inString;
-                    } else if (!inString && (c == ',' || c == ':')) {
-                        builder.append(' ');
-                    }
-                }
-                return builder.toString();
-            }
+            case SingleLine:
+                // The spaces are written along with the separators, not added to finished text, so
+                // strings stay whole: {"a":"x\\","b":"y,z"} becomes {"a": "x\\", "b": "y,z"}.
+                return singleLineWriter.writeValueAsString(json);
             default:
                 return mapper.writeValueAsString(json);
         }
